getApplyUserUseCase() asks for the login, messaging and core content components again for every collaborator it takes from them. Nothing here guarantees that those lookups return the same instance, so one ApplyUserUseCase could combine the user repository of one login component with the settings of another. Everything a single use case takes from one module should come from one component instance, because it applies a user across all of these parts together. Later calls must still see the current components. It is acceptable for these three components to be obtained before everything else, and the comments should describe the guarantee.

The function builds an ApplyUserUseCase by passing a long list of positional arguments, and most of them start with a component accessor. Three accessors appear more than once. ILoginComponent.get() is called for userRepository, eventsSettings and trainingsSettings. IMessagingComponent.get() is called for messagingRepository and clearGroupChatData. ICoreContentComponent.instance is read for clearContentUseCase, contentFilesStorage, contentFilesMigrationHelper and contentSettings. That makes nine lookups for three components.

These lookups are also spread out. Between the login lookup for userRepository and the one for eventsSettings, the function goes through the search, achievements, events, messaging, core content and appraisal components, and it reads their members. Any of those steps may run construction code in another module. The accessors probably return the same singleton throughout in ordinary operation, but this function silently depends on that. If a component is replaced while the arguments are being evaluated, the use case ends up with collaborators from two instances, and no error is raised.

A concrete case shows the difference. Suppose ILoginComponent.get() returns instance A on the first call and instance B from then on. The present code passes A.userRepository together with B.eventsSettings and B.trainingsSettings, so the repository and the settings belong to different login components. If the login component is held in a local value, the function passes A.userRepository, A.eventsSettings and A.trainingsSettings. If the accessor always returns A, both forms take all three members from A, so the ordinary case keeps its result.

I therefore want to resolve the three shared components at the top of the function, as loginComponent, messagingComponent and coreContentComponent, and read every one of their members through those values. Nested with blocks would not suit this call, because the members of one component are interleaved with arguments from other modules. Top-level properties would be wrong for a different reason: they would keep a component alive between calls, and a later call could then work with a stale one. Local values last for exactly one assembly, which is the scope the guarantee needs.

I also consider giving every component its own local value. The remaining components supply one collaborator each, so they cannot be mixed within a call, and extra names would only make the function longer. Leaving them inline also makes the new declarations meaningful: a component has a value there because several arguments depend on it. The comment above the values has to say this, since someone who adds another login setting could easily call the accessor again and bring the problem back.

The evaluation order does change. Today boxStore is read first, and the messaging and core content components are reached only after the search, achievements and events modules. With the new values, the three components are resolved before boxStore and before any other accessor. If one of the three accessors throws, the exception arrives before any collaborator has been requested. I expect the order to be harmless, but it still has to be checked that neither messaging nor core content relies on search, achievements or events having been reached earlier. Among the arguments themselves, the left-to-right order stays the same.

The argument positions must not move. The call is positional, and the KDoc already warns that two swapped arguments of the same type would still compile. Each replaced argument therefore keeps its place and its member name, and only the expression before the dot changes. AccountRequestsManagerFactory::getAccountRequestsManager remains a function reference, so the use case still decides when to ask for a manager. The comments need care as well: the header should promise one read per call with nothing kept between calls, and the note on argument evaluation should mention that some components are already resolved by then.

A test should pin down two things, provided the accessors can be substituted in a test, which still has to be checked. First, during one call each of the three accessors is read exactly once, and when an accessor would return a different instance on a second read, all of its collaborators still come from the first. Second, when a component is replaced between two calls, the second use case takes its collaborators from the new instance. The second check matters because it would catch a later attempt to hold these components for longer than a single call.

@@ -2,7 +2,8 @@
  * Assembles an ApplyUserUseCase from the app's own AppComponent and from the singleton component
  * of each feature module, so one object receives the user repository, storages, settings and the
  * cleanup use cases of those modules. The single factory function creates a new use case on every
- * call. It reads each component accessor at that moment rather than caching the results.
+ * call. It reads each component accessor once per call, at that moment, and keeps no component
+ * between calls.
  */
 package com.torleno.islearn.di.factories
 
@@ -32,28 +33,41 @@
  * Arguments are passed by position, so their order must match the ApplyUserUseCase constructor
  * exactly. Adding or moving a collaborator means editing both places together, and two arguments
  * of the same type swapped by mistake would still compile.
+ *
+ * All collaborators that one use case takes from the same module come from a single instance of
+ * that module's component. The login, messaging and core content components supply several
+ * collaborators each, so they are resolved first, ahead of every other accessor.
  */
 fun AppComponent.getApplyUserUseCase(): ApplyUserUseCase {
+    // Resolved once per call, so that a component replaced during the assembly cannot leave the
+    // use case with collaborators from two instances. Take any further collaborator of these
+    // modules from the values below, not from the accessors. A component that supplies only one
+    // collaborator needs no value here.
+    val loginComponent = ILoginComponent.get()
+    val messagingComponent = IMessagingComponent.get()
+    val coreContentComponent = ICoreContentComponent.instance
+
     // The account requests manager is passed as a function reference rather than as a built
     // object, so the use case chooses when, and how often, to ask AccountRequestsManagerFactory
-    // for one. All other arguments are evaluated here, left to right, before the constructor runs.
+    // for one. All other arguments are evaluated here, left to right, after the components above
+    // are resolved and before the constructor runs.
     return ApplyUserUseCase(
         boxStore,
-        ILoginComponent.get().userRepository,
+        loginComponent.userRepository,
         ISearchComponent.get().searchRepository,
         IAchievementsComponent.get().clearAchievementsUseCase,
         IEventsComponent.get().clearEventsUseCase,
-        IMessagingComponent.get().messagingRepository,
-        ICoreContentComponent.instance.clearContentUseCase,
-        ICoreContentComponent.instance.contentFilesStorage,
-        ICoreContentComponent.instance.contentFilesMigrationHelper,
+        messagingComponent.messagingRepository,
+        coreContentComponent.clearContentUseCase,
+        coreContentComponent.contentFilesStorage,
+        coreContentComponent.contentFilesMigrationHelper,
         AccountRequestsManagerFactory::getAccountRequestsManager,
         CoroutineContextProvider.default(),
         userAnalyticsLogger,
         IEmployeeAppraisalComponent.get().employeeAppraisalClearData,
-        ICoreContentComponent.instance.contentSettings,
-        ILoginComponent.get().eventsSettings,
-        ILoginComponent.get().trainingsSettings,
+        coreContentComponent.contentSettings,
+        loginComponent.eventsSettings,
+        loginComponent.trainingsSettings,
         INewsAndBannersComponent.get().newsRepository,
         IAnalyticsComponent.get().getEventsStorage(),
         IReviewAppComponent.get().certificatePreferencesStore,
@@ -61,7 +75,7 @@
         IBirthdaysComponent.get().clearBirthdays,
         ISupervisorDashboardComponent.get().getClearCacheUseCase(),
         IOnTheJobTrainingDashboardComponent.get().clearCacheUseCase,
-        IMessagingComponent.get().clearGroupChatData,
+        messagingComponent.clearGroupChatData,
         IKnowledgeBaseComponent.get().clearKnowledgeBase,
         IPushNotificationsComponent.get().clearPushNotificationsStorage,
         IPlayComponent.get().connectorFileCleaner
